The phone input screen only learns about a block once it has begun. The tracker says whether auth or SMS attempts are blocked now, and how long a running block still has to go, but not how many more failures a user has before one starts, nor how long the next phone block would last. People therefore hit the limit without warning.

Callers should be able to ask for both in advance, separately for auth and SMS errors. Asking must not use up an attempt or escalate the phone block, and existing limits, durations and stored values must stay as they are.

The tracker already holds everything a warning needs, but it gives out only the end result. A count of errors is kept for auth and another for SMS, and each is compared with maxErrorCount. The phone block keeps its own counter, from which registerPhoneBlock derives a timeout. A caller can see that a block is running, but not that one more failure will start it.

A screen could try to count failures itself, but that would be wrong quickly. The counts live in preferences, so they probably outlast the screen, and the limit is a private field. The view model calls registerAuthError, resetAuthErrors and their SMS counterparts, and asks isAuthBlocked and isSmsBlocked. It has no other route to the numbers, so the answer belongs in the tracker, next to the rule it describes.

The first detail to get right is the boundary. The documentation on maxErrorCount says blocking starts when a count is strictly greater than the limit, so with 5 it takes the sixth recorded error. The remaining number is therefore maxErrorCount + 1 minus the count, not maxErrorCount minus the count. The second form would report zero after five errors, while the user can in fact still try once more. I extend that field comment so the starting value of 6 is stated beside the limit it comes from.

The second detail is a count that has gone over the limit and whose window has already passed. As the class comment puts it, the matching check returns true for blockDurationMillis after the latest error and then zeroes the count. Until somebody runs that check, the stored count can still be 6, and plain subtraction would give 0 although nothing is blocked any more. A count of 7 would even give a negative number.

I could handle this without touching the stored count, by looking at the remaining time and reporting the full 6 once it has run out. That would be a half-truth: the old count would still be there, and if an error were registered before any check, the count would go from 6 to 7 and the block would start at once, despite six attempts having been promised. So getAuthAttemptsLeft and getSmsAttemptsLeft ask isAuthBlocked and isSmsBlocked first. If the answer is true they return 0; otherwise any expired count has just been cleared and the subtraction works on the real value.

The price is that these getters can write to the preferences, in the one case where the blocked check would do so anyway. I find that acceptable because the write only performs the clean-up that the next check would perform, and it never records an error or moves an error time. It also gives a clean guarantee: when the check returns false the count is at most 5, so the result is at least 1, and 0 always means blocked at the moment of asking.

Some values make this concrete. With four auth errors stored, isAuthBlocked is false today and that is all a caller can find out; getAuthAttemptsLeft returns 2. With five stored, isAuthBlocked is still false and the new answer is 1, which is the point where a warning is most useful. With six stored and the window still running, the answers are true and 0. With six stored and the window over, the check returns false, the count becomes 0 and the caller gets 6.

The phone block needs a different kind of answer, because it is about length and not about attempts. In registerPhoneBlock the counter is raised by one, capped at 5, and then turned into a timeout by a switch, all in the middle of writing to the editor. The only way to learn the next duration today is to register a block, which is exactly what a warning must not do. Copying the switch into a query would work, but the two copies could drift apart and the warning would then announce the wrong time.

So I move the two calculations into private helpers, nextPhoneBlockCounter and phoneBlockTimeoutFor, and let both registerPhoneBlock and getNextPhoneBlockMillis use them. The counter is still computed once per registration, and the same counter and timeout keys receive the same values. The 20 * 1000 starting value of the old local variable becomes the default branch of the switch, so a counter outside 1 to 5 still yields 20000 ms. Durations stay int expressions that widen to long on return, as they did on assignment.

With nothing registered, the stored counter reads as 0. Today the first registerPhoneBlock call stores counter 1 and a timeout of 60000 ms, and it continues to do so. Before that call, getNextPhoneBlockMillis returns 60000; after it, the counter is 1 and the query returns 200000. From then on it stays at 200000, because counters 2 to 5 share one duration and the cap stops at 5. Calling the query repeatedly returns the same value each time, since it only reads. It is also independent of getPhoneBlockRemainingMillis, which keeps counting down the block already registered.

Nothing that exists changes its signature or its result, so the view model and the code that obtains the tracker through getInstance need no adjustment. Showing the warning is separate work for the screen, which can pick its own threshold and wording. The class comment does need to change, because it summarises what the tracker can answer and would otherwise leave out the advance queries.

Tests should pin the boundary first: 6 on a fresh tracker, 1 after five errors with the blocked check still false, 0 after the sixth with the check true, and 6 again after a reset. The same sequence should run for SMS, with an assertion that auth errors do not move the SMS number. For the phone block, a test should call getNextPhoneBlockMillis twice and expect 60000 both times, register one block, and then expect 200000. The expired window is harder to cover, since the time comes straight from new Date(), so that case probably needs an old error time written into the preferences by the test.

@@ -4,7 +4,9 @@
  * of the latest error. Once a count exceeds maxErrorCount, the matching is...Blocked check returns
  * true for blockDurationMillis after that error, then zeroes the count. A separate phone-block
  * record stores the time of the last block and an escalating timeout that
- * getPhoneBlockRemainingMillis counts down. getInstance hands out one shared instance.
+ * getPhoneBlockRemainingMillis counts down. To warn ahead of a block, get...AttemptsLeft tells how
+ * many more errors it takes to start one, and getNextPhoneBlockMillis how long the next phone
+ * block would last. getInstance hands out one shared instance.
  */
 package com.lorranix.omegatv.auth.ui.b2c.phoneinput;
 
@@ -43,7 +45,8 @@
 
     /**
      * Blocking starts when a count is strictly greater than this, so with 5 it takes the sixth
-     * recorded error.
+     * recorded error. The get...AttemptsLeft methods count down to that error, so they start at
+     * 6.
      */
     private int maxErrorCount = 5;
 
@@ -67,36 +70,39 @@
 
         editor.putLong(phoneBlockTimeKey, new Date().getTime());
 
+        int counter = nextPhoneBlockCounter();
+        editor.putInt(phoneBlockCounterKey, counter);
+        editor.putLong(phoneBlockTimeoutKey, phoneBlockTimeoutFor(counter));
+
+        // apply writes to disk in the background but updates the in-memory values at once, so the
+        // next read already sees the new counter.
+        editor.apply();
+    }
+
+    private int nextPhoneBlockCounter() {
         // The first block reads the default 0, so counter becomes 1; the cap keeps it at 5 or
         // below.
-        int prevCounter = preferences.getInt(phoneBlockCounterKey, initialCounter);
-        int counter = prevCounter + 1;
+        int counter = preferences.getInt(phoneBlockCounterKey, initialCounter) + 1;
         if (counter > 5) {
             counter = 5;
         }
-
-        editor.putInt(phoneBlockCounterKey, counter);
-
-        long timeout = 20 * 1000;
+        return counter;
+    }
+
+    private long phoneBlockTimeoutFor(int counter) {
         // Example: counter 1 gives 60000 ms; counters 2 to 5 give 200000 ms, and a sixth block (6
         // capped to 5) still gets 200000 ms.
         switch (counter) {
             case 1:
-                timeout = 1 * 60 * 1000;
-                break;
+                return 1 * 60 * 1000;
             case 2:
             case 3:
             case 4:
             case 5:
-                timeout = 200 * 1000;
-                break;
-        }
-
-        editor.putLong(phoneBlockTimeoutKey, timeout);
-
-        // apply writes to disk in the background but updates the in-memory values at once, so the
-        // next read already sees the new counter.
-        editor.apply();
+                return 200 * 1000;
+            default:
+                return 20 * 1000;
+        }
     }
 
     public void registerAuthError(){
@@ -137,6 +143,18 @@
         return false;
     }
 
+    /**
+     * How many more auth errors it takes to start a block; 0 only while auth is blocked.
+     */
+    public int getAuthAttemptsLeft(){
+        // The check also zeroes a count whose window has passed, so the count read below is never
+        // above maxErrorCount.
+        if (isAuthBlocked()){
+            return 0;
+        }
+        return maxErrorCount + 1 - preferences.getInt(authErrorKey, 0);
+    }
+
     public boolean isSmsBlocked(){
         Long current = new Date().getTime();
         // Same rule as isAuthBlocked, applied to the SMS count and SMS error time.
@@ -152,6 +170,16 @@
         return false;
     }
 
+    /**
+     * Same as getAuthAttemptsLeft, for SMS errors.
+     */
+    public int getSmsAttemptsLeft(){
+        if (isSmsBlocked()){
+            return 0;
+        }
+        return maxErrorCount + 1 - preferences.getInt(smsErrorKey, 0);
+    }
+
     public void resetAuthErrors(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(authErrorKey, 0);
@@ -184,4 +212,12 @@
         long time = preferences.getLong(phoneBlockTimeKey, 0);
         return tm - (current - time);
     }
+
+    /**
+     * How long a phone block would last if it were registered now. Only reads; the counter moves
+     * when registerPhoneBlock is called.
+     */
+    public long getNextPhoneBlockMillis() {
+        return phoneBlockTimeoutFor(nextPhoneBlockCounter());
+    }
 }
